The call package screen tests check only part of what the screen promises. The expired tab is shown to list 直拨体验包, but nothing checks that the package which has not expired stays off that tab. The seat test finds both dates somewhere in the list rather than in the one seat row. Nothing checks that the screen opens on the packages and adds the seat fragment only on demand. I want these cases covered, so that a status filter that lets rows through, or a seat fragment created too early, fails a test.

The test opens the call package screen from the Mine tab and keeps it in `screen`. `packages(int)` looks up the fragment tagged FRAGMENT_TAG_PACKAGE and returns the RecyclerView of the ViewPager2 child page named "f" plus the position.

`packages_allAndByStatus` waits for two rows on tab 0 and finds both package names there. It then taps 已过期 in the tab layout and waits until page 2 is shown with exactly one row. That row must contain 直拨体验包. `seatTab_listsMySeat` clicks btn_seat, waits for the FRAGMENT_TAG_SEAT fragment, waits for one shown row, and finds 2024-05-02 and 2025-05-02 by searching the whole list.

The expired check is weaker than it looks. A row count of one with 直拨体验包 present already implies that 回拨畅打包 is absent, but only indirectly. A page that showed the wrong single row, or lost the row-count condition in a later edit, would not point at the real fault. An explicit check that 回拨畅打包 is not on the 已过期 page states the filter's meaning directly. `findText` probably returns null when it finds nothing, because the file already wraps it in assertNotNull, so assertNull fits here.

The seat dates have a similar gap. The list is awaited at one row, so searching the whole RecyclerView passes today. Searching inside `seats.getChildAt(0)` instead says what the comment claims: the single seat row shows both dates. `findText` already takes a plain View in setUp, where `mine` is passed, so a row View is a valid argument.

The comment in the seat test says the seat fragment is only added after btn_seat is clicked, but no test checks this. It matters: a screen that eagerly built the seat fragment would start loading seats nobody asked for, and the current seat test would still pass. I want a third test that runs on the freshly opened screen. It checks that the package fragment is present and added, and that the seat tag resolves to null. It also checks that the all page becomes shown with its two rows. That last check confirms the packages really are what the user sees first, not just a fragment that exists.

The two fragment lookups by tag are repeated inline. `getSupportFragmentManager().findFragmentByTag(...)` appears in `packages`, in the tab tap, and twice in the seat test. With a third test needing both tags, I want two small private helpers, `packageFragment()` and `seatFragment()`, and I will route the existing lookups through them. The tag strings then stay in one place each, and the seat helper's comment records that it returns null until btn_seat is clicked. I could instead write a generic helper taking the tag, but named helpers read better in the assertions and match the two fragments the screen actually has.

I do not try to switch back from the seat fragment to the packages. The only button id I have is btn_seat, and guessing a package button id would make the test depend on code I have not checked. I also do not assert that the package fragment is hidden after the seat click. Whether the screen hides it or replaces it is probably an implementation detail, and a test should not pin it.

Take the expired page as an example. Today, with rows 直拨体验包 and 回拨畅打包 both wrongly shown, the await on a child count of one fails by timing out. With only 回拨畅打包 wrongly shown, the await passes and the assertNotNull for 直拨体验包 fails. After the change, that second case still fails at the assertNotNull for 直拨体验包, before the new assertNull runs. For the new opening test on a correct screen, `seatFragment()` returns null, `packageFragment().isAdded()` is true, and page 0 reaches two shown rows.

Edge cases are few. `seats.getChildAt(0)` is safe because it runs only after the await has seen exactly one child. The new test's await on `all.isShown()` runs before any tab tap, so it relies on the first page being current when the screen opens. That is what the existing test already assumes when it reads tab 0 first. The imports need assertNull and assertTrue from org.junit.Assert next to the existing assertNotNull. No existing check is dropped or loosened: both original tests keep every assertion and await they have now.

@@ -9,6 +9,8 @@
 
 import static com.dalrorex.crm.BackendForTests.findText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,32 @@
         backend.shutdown();
     }
 
+    /** The package fragment, which the screen shows when it opens. */
+    private Fragment packageFragment() {
+        return screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PACKAGE");
+    }
+
+    /** The seat fragment, or null while btn_seat has not been clicked. */
+    private Fragment seatFragment() {
+        return screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SEAT");
+    }
+
     /** The list of a status tab (ViewPager2 names its pages "f" + position). */
     private RecyclerView packages(int position) {
         // The status pages are children of the package fragment, so they are found in its child
         // fragment manager rather than in the activity's.
-        Fragment tabs = screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PACKAGE");
+        Fragment tabs = packageFragment();
         return tabs.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rv);
+    }
+
+    /** The screen opens on the packages; the seat fragment waits for btn_seat. */
+    @Test
+    public void opensOnPackages_seatOnlyAfterClick() {
+        assertNotNull(packageFragment());
+        assertTrue(packageFragment().isAdded());
+        assertNull(seatFragment());
+        RecyclerView all = packages(0);
+        BackendForTests.awaitTrue(() -> all.isShown() && all.getChildCount() == 2);
     }
 
     /** Every package on the first tab, only the expired one under 已过期. */
@@ -72,14 +94,15 @@
         assertNotNull(findText(all, "回拨畅打包"));
         assertNotNull(findText(all, "直拨体验包"));
 
-        BackendForTests.tapRow(screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PACKAGE")
-                .requireView().findViewById(R.id.tab_layout), "已过期");
+        BackendForTests.tapRow(packageFragment().requireView().findViewById(R.id.tab_layout), "已过期");
         // 已过期 is the third tab, so its page is at position 2.
         RecyclerView expired = packages(2);
         // The count is awaited together with isShown, because the page can hold its row before the
         // tab switch brings it on screen.
         BackendForTests.awaitTrue(() -> expired.isShown() && expired.getChildCount() == 1);
         assertNotNull(findText(expired, "直拨体验包"));
+        // The package that has not expired must stay off the 已过期 page.
+        assertNull(findText(expired, "回拨畅打包"));
     }
 
     /** The seat tab lists my seat with its dates. */
@@ -88,12 +111,13 @@
         screen.findViewById(R.id.btn_seat).performClick();
         // The seat fragment is only added after btn_seat is clicked, so the test waits for its tag
         // before looking it up.
-        BackendForTests.awaitTrue(() -> screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SEAT") != null);
-        RecyclerView seats = screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SEAT")
-                .requireView().findViewById(R.id.rv);
+        BackendForTests.awaitTrue(() -> seatFragment() != null);
+        RecyclerView seats = seatFragment().requireView().findViewById(R.id.rv);
         BackendForTests.awaitTrue(() -> seats.isShown() && seats.getChildCount() == 1);
-        // The single seat row shows both its start date and its end date.
-        assertNotNull(findText(seats, "2024-05-02"));
-        assertNotNull(findText(seats, "2025-05-02"));
+        // The single seat row shows both its start date and its end date, so both are looked up
+        // within that row rather than anywhere in the list.
+        View row = seats.getChildAt(0);
+        assertNotNull(findText(row, "2024-05-02"));
+        assertNotNull(findText(row, "2025-05-02"));
     }
 }
